Taps on a featured slider card or on its play button are handled entirely inside the adapter. A "Youtube Video" item always gets the no-stream dialog, and every other item always starts the player. The screen that hosts the slider has no way to react to a tap, for example to open a detail page, record the tap, or route YouTube items elsewhere. Hosts should be able to optionally take over a tap on either the card or the play button, and fall back to today's behaviour when they do not.

Right now onBindViewHolder attaches two anonymous click listeners to every featured row, one on cardLayout and one on playButton. Each tests item.fileType with equalsIgnoreCase("Youtube Video"). On a match it calls showNoStreamDialog(context, "Slider Video"). Otherwise it builds an Intent for PlayerActivity with the extras url, title, type and id, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing outside the adapter ever learns that a tap happened, and nothing outside can change what the tap does.

The adapter is built in HomeSliderAdapter with the two-argument constructor, and that class uses it to size the slider's indicators through getItemCount. So the host does own the adapter instance, but it has nothing to hook into. Getting different tap behaviour today means copying the whole adapter or subclassing it and overriding onBindViewHolder, which would mean re-attaching both listeners.

I want an optional listener the host can register after construction. It receives the tapped SliderItem and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter runs its current branch unchanged. The boolean lets a host cover only some items, for example only YouTube ones, without re-implementing the player launch for the rest. A void callback would force an all-or-nothing choice. A callback that always runs alongside the default could not stop the player from starting.

I keep the constructor exactly as it is and add a setter instead of a third constructor parameter. The existing call new FeaturedAdapter(context, items) must keep compiling and behaving the same. A setter also lets the host attach the listener after the adapter is built, or clear it by passing null. The field starts out null, so an adapter nobody configures acts exactly as it does now.

The two listeners are the natural point of change, and the comment above the play button already says its logic repeats the card's "line for line", so any change has to be made in both. Adding the listener check in two places would keep that duplication going and risk the card and the button drifting apart. So I move the branch into a single private method, openItem, which takes the item. It first asks the listener, if one is set, and returns early when the listener consumes the tap. Then it runs the existing dialog-or-player branch. Both the card and the play button listeners shrink to a call to openItem(item). The comment about the duplication becomes false, so it goes, and a short comment explains that both views route through the same method. The leftover "If movie is clicked" stub comment also goes, since the new comment replaces it.

I considered passing the position or a flag saying whether the play button or the card was tapped. The two views do the same thing today, and nothing in the adapter gives them different meanings. Adding a flag would invent a distinction the default behaviour does not make, so the listener gets just the item. If a host later needs to tell them apart, the interface can grow then. Passing the position would also be fragile, because the bound item is captured at bind time while positions can shift if the caller changes the list.

The listener is read inside openItem when the tap happens, not captured at bind time. A host that calls the setter after rows are already on screen therefore gets its listener on the very next tap, with no need to call notifyDataSetChanged. Clearing it with null likewise restores the default right away. The item is still the final local captured in onBindViewHolder, as today, so the host sees the same SliderItem the row displays.

Two examples make the difference concrete. Take an item whose fileType is "YOUTUBE VIDEO". Today a tap on either view shows a dialog reading "No Stream Available For Slider Video, Check Later." With no listener set, the new code shows that same dialog. With a listener that returns true for it, the adapter shows nothing and the host decides. Now take an item with fileType "Movie" and id 42. Today a tap starts PlayerActivity with title "Movie", type "slider", id "42" and the item's url. If the listener returns false for it, or no listener is set, the new code starts PlayerActivity with exactly the same extras and flag.

Existing preconditions stay. fileType must still not be null, because the branch still calls equalsIgnoreCase on it, and I move that note into openItem's comment. Context must still be able to host a dialog and start an activity. The listener runs on the main thread inside the click, so anything it throws propagates just as an exception from startActivity would today. I don't wrap it, because hiding a host bug would be worse.

Besides the method and the two listeners, I need to add the field, the nested interface, the setter and its javadoc, and update the header comment. The header currently says a tap on the card or play button "runs the same branch". That stays true, but it should now mention that an optional listener sees the tap first. I put the interface right after the view holder class, beside the other nested type, and the field next to items and context.

A test should pin down four things. With no listener, a "Youtube Video" item, in any letter case, opens the dialog and any other item starts PlayerActivity with the four extras. A listener returning true prevents both the dialog and the activity start. A listener returning false leaves the default untouched. Tapping the card and tapping the play button call the listener the same number of times with the same item. A further case should set the listener after binding and confirm that the next tap reaches it without any rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each SliderItem to a card that shows the item's fileType as its title and loads the item's
- * image with Glide. A tap on the card or on its play button runs the same branch. A fileType of
+ * image with Glide. A tap on the card or on its play button runs the same branch. If the caller set
+ * an OnFeaturedClickListener, it sees the tap first and may consume it. Otherwise a fileType of
  * "Youtube Video" opens the no-stream dialog built by showNoStreamDialog, and any other item
  * starts PlayerActivity with its url, fileType and id. The adapter keeps the list it was given and
  * reads it on every bind and count. So the caller owns that list and must notify the adapter after
@@ -54,6 +55,11 @@
      * be able to do all three.
      */
     public Context context;
+    /**
+     * Optional hook for taps on a featured item. Null by default, in which case every tap runs the
+     * default branch in openItem.
+     */
+    private OnFeaturedClickListener clickListener;
 
 
     /**
@@ -81,10 +87,27 @@
         }
     }
 
+    /**
+     * Lets the host screen handle a tap on a featured card or its play button. Return true to
+     * consume the tap, or false to let the adapter show the no-stream dialog or start
+     * PlayerActivity as usual.
+     */
+    public interface OnFeaturedClickListener {
+        boolean onFeaturedClick(SliderItem item);
+    }
+
     public FeaturedAdapter(Context context, List<SliderItem> sliderItems) {
         this.items = sliderItems;
         this.context = context;
 
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read on every tap, so rows already on screen use the
+     * new listener without being rebound. Passing null restores the default behaviour.
+     */
+    public void setOnFeaturedClickListener(OnFeaturedClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -124,6 +147,31 @@
         codeDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Handles a tap on the card or its play button. The click listener, if set, sees the item
+     * first and may consume the tap. Otherwise items whose fileType is "Youtube Video", in any
+     * letter case, get the dialog instead of the player. The fileType must not be null.
+     */
+    private void openItem(SliderItem item) {
+        if (clickListener != null && clickListener.onFeaturedClick(item)) {
+            return;
+        }
+        if (item.fileType.equalsIgnoreCase("Youtube Video")) {
+            showNoStreamDialog(context, "Slider Video");
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
+            // Activity. The numeric id goes out as a String through String.valueOf,
+            // type is always "slider" here, and title carries fileType.
+            Intent intent = new Intent(context, PlayerActivity.class);
+            intent.putExtra("url", item.url);
+            intent.putExtra("title", item.fileType);
+            intent.putExtra("type", "slider");
+            intent.putExtra("id", String.valueOf(item.id));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -152,49 +200,21 @@
             // network.
             Glide.with(context).asBitmap().load(item.image).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).skipMemoryCache(true).into(genericViewHolder.posterImage);
 
-            // If movie is clicked, handle item click
-
-
+            // A tap on the card or on its play button goes through openItem, so the listener and
+            // the default branch behave the same for both.
             genericViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Items whose fileType is "Youtube Video", in any letter case, get the dialog instead of
-                    // the player. The fileType must not be null.
-                    if (item.fileType.equalsIgnoreCase("Youtube Video")) {
-                        showNoStreamDialog(context, "Slider Video");
-                    } else {
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                        // Activity. The numeric id goes out as a String through String.valueOf,
-                        // type is always "slider" here, and title carries fileType.
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("url", item.url);
-                        intent.putExtra("title", item.fileType);
-                        intent.putExtra("type", "slider");
-                        intent.putExtra("id", String.valueOf(item.id));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    openItem(item);
                 }
             });
 
-            // The play button repeats the card's click logic line for line, so a change to either
-            // branch has to be made in both listeners.
             genericViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (item.fileType.equalsIgnoreCase("Youtube Video")) {
-                        showNoStreamDialog(context, "Slider Video");
-                    } else {
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("url", item.url);
-                        intent.putExtra("title", item.fileType);
-                        intent.putExtra("type", "slider");
-                        intent.putExtra("id", String.valueOf(item.id));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    openItem(item);
                 }
             });
 
